The story chat response carries, for each reward entry, a flat list of reviews where a review can answer another review through its rplreviewid. Nothing in the bean uses that link. Every screen that shows the chat has to walk the outer list and each nested list, null-check both, and rebuild the reply threads on its own. We want the response itself to answer the common questions: find an entry or a review by id, count all reviews, and list an entry's reviews as reply threads. Stored data and the existing accessors must behave exactly as today.

Today the bean is a plain container. The outer class holds rewardnum, praisenum and a rewardlist. Each RewardlistEntity holds its own reviewlist of ReviewlistEntity, and every ReviewlistEntity carries a reviewid and an rplreviewid. The header comment says it directly: nothing here validates, sorts or links items to each other, and every nested list needs its own null check. So the relation the data clearly encodes, a review answering another review, is left for each reader to reconstruct.

The activity that consumes this response builds a flat List of RewardlistEntity and hands each item to an adapter's convert method. That is probably where the reviews get rendered. Any screen that wants replies shown under the review they answer has to redo the same work: gather the reviewids, match each rplreviewid against them, decide what 0 means, and handle a list that is null or holds null elements. The logic depends only on the fields of this bean, so the bean is the natural home for it.

I want to add behaviour and change no state. The response is deserialised through a TypeToken of ResponseMessage of a List of EvStoryChatBean, which is Gson's style, and Gson works from fields. If I add no fields, the wire format and anything saved from it stay exactly as they are. Every existing getter and setter stays untouched, and getReviewlist and getRewardlist still return the stored reference, as their comments promise.

On the outer class I add findReward, which returns the first item with a matching rewardid or null, and getReviewCount, which sums the reviews of all items. The count comes from the lists, not from rewardnum or praisenum. Those are server-side counters whose meaning this class does not define, and I should not guess at them. The doc comment says so, so nobody treats the new count as a replacement for rewardnum.

On RewardlistEntity I add findReview, getReplies, getTopLevelReviews and getThreadedReviews, backed by a private reviewsOrEmpty. That helper copies the stored list into a new ArrayList and skips null elements, and it treats a null list as empty. Routing everything through one helper keeps the null rules identical across all the new methods. It also means no new method ever returns the stored list, so a caller who sorts or trims a thread view cannot disturb the list that getReviewlist hands out. The outer getReviewCount calls the private helper too, which Java allows between an enclosing class and its nested class.

The meaning of 0 is the subtle point. The existing comment on rplreviewid already warns that an unset value reads 0, the same as a stored 0. I take 0 to mean the review answers nothing, and I add isReply on ReviewlistEntity, which tests rplreviewid != 0, so this rule lives in one place. It follows that getReplies(0) returns an empty list. Otherwise every thread start would count as a reply to a review with id 0, which is nonsense. I update the rplreviewid comment to state this reading.

A review can also name a parent that is not in this item's list, perhaps because the server trimmed the list. Such a review cannot hang under anything, so getTopLevelReviews treats it as a thread start. The test is that either isReply is false, or the rplreviewid is not among the reviewids collected from the list. That way no review is silently lost from the thread view just because its parent is missing.

getThreadedReviews walks depth-first: each thread start, then its replies in list order, then their replies, and so on. The data comes from a server, so I cannot assume it forms a tree. A review might name itself, or two reviews might name each other. Neither of those is a thread start, because the id they name is present. A visited set stops the recursion from looping. A final pass then appends, in list order, every review the walk never reached. The result holds each non-null review exactly once, which a renderer needs.

The visited set is a HashSet of ReviewlistEntity. The class defines no equals or hashCode, so membership is by identity. That is what I want, because two distinct reviews with equal fields are still two rows. Duplicate reviewids are the other odd case. Replies to that id attach under whichever duplicate the walk reaches first. When the walk reaches the second duplicate, its getReplies returns the same replies, which are already seen and are skipped. Recursion depth is bounded by the list size, and the quadratic cost of calling getReplies per review is harmless at chat-list sizes. I avoid lambdas and streams to match the file's plain style and to stay safe on older Android targets.

Here is an example. Take an item whose reviewlist is A (reviewid 5, rplreviewid 0), B (6, 0), C (7, 5) and D (8, 99). Today getReviewlist returns [A, B, C, D] and nothing ties C to A. With the new methods, getReplies(5) gives [C]. getTopLevelReviews gives [A, B, D], because D names 99, which is absent. getThreadedReviews gives [A, C, B, D]. findReview(7) gives C and findReview(42) gives null.

A second example covers nulls at both levels. Take a bean whose rewardlist holds that item plus a second item whose reviewlist was never set. getReviewCount returns 4, and the second item's getThreadedReviews returns an empty list instead of throwing. If the rewardlist itself is null, findReward returns null and getReviewCount returns 0. Reading getRewardlist directly still gives null, exactly as before.

Several comments become false, or at least incomplete, and need mending. The file header claims nothing links items and that every reader must null-check each nested list. I rewrite it to say the getters still store and return values unchanged and nothing is validated or sorted, but that lookups, a count and a thread view now exist, treat null as empty, and return new lists. I extend the reviewlist field comment to say the new methods read a null list as empty. New imports for ArrayList, HashSet and Set sit beside the existing List import.

A test should pin down several things. It should check the [A, C, B, D] ordering and D's promotion to thread start when its parent is missing. It should check that getReplies(0) is empty. It should check that a self-reply and a two-review loop still come out exactly once, at the end in list order. It should confirm that null lists and null elements are skipped, and that mutating a returned list leaves getReviewlist's contents unchanged. Another case should check that getReviewCount ignores rewardnum entirely. The existing screen test that reads RewardlistEntity rows needs no change, since no existing accessor behaves differently.

@@ -1,13 +1,19 @@
 /*
  * Holds two int counters and a list of RewardlistEntity items, each carrying its own list of
- * ReviewlistEntity. Readers walk the outer list first, then each item's nested list. Every member
- * is a field with a getter and setter that store and return values unchanged, so nothing here
- * validates, sorts or links items to each other. Unset ints read 0 and unset Strings and Lists
- * read null at both levels, so each item's nested list needs its own null check.
+ * ReviewlistEntity. Every field has a getter and setter that store and return values unchanged,
+ * and nothing here validates or sorts them. Unset ints read 0 and unset Strings and Lists read
+ * null at both levels, so code reading the fields directly needs its own null checks.
+ * For readers that would otherwise walk the outer list and then each item's nested list, the
+ * bean also offers lookups by id, a total review count and a reply thread view of each item's
+ * reviews; these treat a null list as empty, skip null elements and return new lists, never the
+ * stored ones.
  */
 package com.garrelor.evtenix.net.bean.evaluate.v2_1.response;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EvStoryChatBean {
 
@@ -40,6 +46,39 @@
 
     public void setRewardlist(List<RewardlistEntity> rewardlist) {
         this.rewardlist = rewardlist;
+    }
+
+    /**
+     * Returns the first item whose rewardid equals the given id, or null if the list is null or
+     * holds no such item.
+     */
+    public RewardlistEntity findReward(int rewardid) {
+        if (rewardlist == null) {
+            return null;
+        }
+        for (RewardlistEntity entity : rewardlist) {
+            if (entity != null && entity.getRewardid() == rewardid) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the reviews held by all items, skipping null items, null nested lists and null
+     * reviews. This is computed from the lists and is independent of rewardnum and praisenum.
+     */
+    public int getReviewCount() {
+        int count = 0;
+        if (rewardlist == null) {
+            return count;
+        }
+        for (RewardlistEntity entity : rewardlist) {
+            if (entity != null) {
+                count += entity.reviewsOrEmpty().size();
+            }
+        }
+        return count;
     }
 
     /**
@@ -71,7 +110,7 @@
         private int cid;
         /**
          * Each item owns its own nested list, which is null until setReviewlist is called on that
-         * item.
+         * item. The lookup and thread methods below read a null list as empty.
          */
         private List<ReviewlistEntity> reviewlist;
         /**
@@ -105,6 +144,98 @@
 
         public void setReviewlist(List<ReviewlistEntity> reviewlist) {
             this.reviewlist = reviewlist;
+        }
+
+        /**
+         * Returns the first review in this item's list whose reviewid equals the given id, or null.
+         */
+        public ReviewlistEntity findReview(int reviewid) {
+            for (ReviewlistEntity review : reviewsOrEmpty()) {
+                if (review.getReviewid() == reviewid) {
+                    return review;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns, in list order, the reviews in this item's list that answer the given review.
+         * Because an rplreviewid of 0 means the review answers nothing, asking for the replies
+         * to 0 gives an empty list.
+         */
+        public List<ReviewlistEntity> getReplies(int reviewid) {
+            List<ReviewlistEntity> replies = new ArrayList<>();
+            if (reviewid == 0) {
+                return replies;
+            }
+            for (ReviewlistEntity review : reviewsOrEmpty()) {
+                if (review.getRplreviewid() == reviewid) {
+                    replies.add(review);
+                }
+            }
+            return replies;
+        }
+
+        /**
+         * Returns, in list order, the reviews that start a thread: those that answer nothing and
+         * those whose rplreviewid names no review in this item's list.
+         */
+        public List<ReviewlistEntity> getTopLevelReviews() {
+            List<ReviewlistEntity> reviews = reviewsOrEmpty();
+            Set<Integer> ids = new HashSet<>();
+            for (ReviewlistEntity review : reviews) {
+                ids.add(review.getReviewid());
+            }
+            List<ReviewlistEntity> roots = new ArrayList<>();
+            for (ReviewlistEntity review : reviews) {
+                if (!review.isReply() || !ids.contains(review.getRplreviewid())) {
+                    roots.add(review);
+                }
+            }
+            return roots;
+        }
+
+        /**
+         * Returns every review of this item once, ordered so that each thread start is followed
+         * by its replies, each reply by its own replies, and so on. Reviews that no thread start
+         * reaches, such as those in a reply loop, follow at the end in list order.
+         */
+        public List<ReviewlistEntity> getThreadedReviews() {
+            List<ReviewlistEntity> ordered = new ArrayList<>();
+            Set<ReviewlistEntity> seen = new HashSet<>();
+            for (ReviewlistEntity root : getTopLevelReviews()) {
+                appendThread(root, ordered, seen);
+            }
+            for (ReviewlistEntity review : reviewsOrEmpty()) {
+                if (seen.add(review)) {
+                    ordered.add(review);
+                }
+            }
+            return ordered;
+        }
+
+        private void appendThread(ReviewlistEntity review, List<ReviewlistEntity> ordered,
+                                  Set<ReviewlistEntity> seen) {
+            if (!seen.add(review)) {
+                return;
+            }
+            ordered.add(review);
+            for (ReviewlistEntity reply : getReplies(review.getReviewid())) {
+                appendThread(reply, ordered, seen);
+            }
+        }
+
+        private List<ReviewlistEntity> reviewsOrEmpty() {
+            List<ReviewlistEntity> reviews = new ArrayList<>();
+            if (reviewlist == null) {
+                return reviews;
+            }
+            for (ReviewlistEntity review : reviewlist) {
+                if (review != null) {
+                    reviews.add(review);
+                }
+            }
+            return reviews;
         }
 
         public int getRolecode() {
@@ -228,7 +359,8 @@
 
             int reviewid;
             /**
-             * As an int, an unset rplreviewid reads 0, the same as a stored 0.
+             * As an int, an unset rplreviewid reads 0, the same as a stored 0. The thread methods
+             * of RewardlistEntity take either to mean the review answers nothing.
              */
             int rplreviewid;
             String rplusername;
@@ -261,6 +393,13 @@
                 this.rplreviewid = rplreviewid;
             }
 
+            /**
+             * True when rplreviewid names another review, that is, when it is not 0.
+             */
+            public boolean isReply() {
+                return rplreviewid != 0;
+            }
+
             public String getRplusername() {
                 return rplusername;
             }
